Every instruction page currently loads its image at full resolution with getDrawable, even when the pager is much smaller than the artwork. The fragment already has helpers for decoding a resource downscaled to a requested size, but nothing uses them. They also depend on mContext, which is probably never set when the adapter creates the fragment.

Callers should be able to pass an optional maximum width and height in the fragment arguments. When both are given, the page image should be decoded downscaled to about that size. Pages created without these arguments should look and behave exactly as they do today.

Today onCreateView inflates the item layout and finds the ImageView. It picks a drawable id from imageArr by the page_position argument and hands getResources().getDrawable(...) straight to setBackgroundDrawable. That drawable is the full bitmap. A large instruction image therefore takes its full pixel count in memory for every page the pager keeps alive, however small the view is.

The class already contains the right tools. calculateInSampleSize returns a power-of-two factor for a requested width and height. decodeSampledBitmapFromResource first reads only the bounds, then decodes with that factor. Nothing in onCreateView calls them, so the feature is half built.

There is a second gap. decodeSampledBitmapFromResource reads resources through mContext, a public field the fragment never assigns itself. The adapter creates the fragment with new DemoFragment() and probably sets only the arguments. If I wired the helper in unchanged, it would most likely throw a NullPointerException the moment sampling is requested.

I want the downscaling to be opt-in through the arguments bundle, because that is already how the page position reaches the fragment. I will add two optional integer keys, max_image_width and max_image_height, as public constants. I will also add a constant for page_position so the key has one spelling. Its string value stays "page_position", so the adapter keeps working untouched. Sampling happens only when both values are positive. A value is read with getInt(key, 0), so an absent key counts as 0 and the old path applies. This keeps current callers exactly as they are: no new keys means the same getDrawable call as before.

Requiring both dimensions is deliberate. The loop in calculateInSampleSize only doubles while both halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. An unbounded dimension would therefore always give 1, which is no sampling. A zero request is worse: the loop would keep doubling until integer division reaches zero, which gives a needlessly tiny bitmap. Treating "not both positive" as "not requested" avoids both cases.

The choice between the two paths goes into a small private method, loadPageDrawable, so onCreateView stays a single setBackgroundDrawable call. When sampling applies, the method calls decodeSampledBitmapFromResource and wraps the result in a BitmapDrawable built with the fragment's resources, so density handling follows the resources. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example an XML drawable. In that case the method falls back to getResources().getDrawable(res), just as it does when no size is given. The page never ends up blank because of the new option.

For mContext, I could have the fragment assign it in onAttach. That would silently overwrite anything a caller set on purpose. Instead, a private resolveResources method returns mContext.getResources() when mContext is set, and the fragment's own getResources() otherwise. decodeSampledBitmapFromResource reads the resources once into a local and uses it for both the bounds pass and the real decode. Callers that do set mContext get the same behaviour as before. The fragment itself is attached by the time onCreateView runs, so getResources() is safe there. calculateInSampleSize keeps its signature and its logic, since it is public and static.

Take an example where the arguments hold only page_position = 2. Under the present lines, new3 is loaded at full size. Under the new lines, both maxima read 0, so loadPageDrawable takes the getDrawable branch and the result is the same. Now add max_image_width = 300 and max_image_height = 300 for an image whose bounds come out at 2000 by 1000. The halves are 1000 and 500. Both exceed 300 at factor 1, so the factor becomes 2. Then 500 / 2 = 250 is not above 300, so inSampleSize is 2. The decoded bitmap holds roughly a quarter of the pixels of the full one. Before, that same bundle would have been ignored and the full image loaded.

Edge cases: a page_position outside 0..3, or missing arguments, still throws as the existing comment says. I leave that comment alone because it stays true. A single positive maximum with the other missing falls back to full size. A negative value is treated like a missing one. The deprecation suppression is needed on the new method too, because it calls getDrawable(int).

A test should pin down four things. Without the size keys, the background is whatever getDrawable returns. With both keys, calculateInSampleSize receives them and the background is a BitmapDrawable. With an XML drawable id, the fallback is taken. With mContext unset, no exception occurs. I would also keep a direct case for calculateInSampleSize with the 2000 by 1000, 300 by 300 input expecting 2.

@@ -6,8 +6,11 @@
 package com.evderio.sonatasafety.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,15 @@
 {
 	public Context mContext;
 	private int[] imageArra={R.drawable.new1,R.drawable.new2,R.drawable.new3,R.drawable.new4};
+	/** Argument key of the zero-based page index, 0..3. */
+	public static final String ARG_PAGE_POSITION = "page_position";
+	/**
+	 * Optional argument keys giving the largest size, in pixels, the page image is shown at.
+	 * When both are positive the image is decoded downscaled to about that size; otherwise the
+	 * drawable is loaded at full size.
+	 */
+	public static final String ARG_MAX_IMAGE_WIDTH = "max_image_width";
+	public static final String ARG_MAX_IMAGE_HEIGHT = "max_image_height";
 	public DemoFragment() 
 	{
 	}
@@ -38,9 +50,31 @@
 		Bundle args = getArguments();
 		// Arguments must have been set, as CustomPagerAdapter does, and page_position must lie in
 		// 0..3, or this throws.
-		img_logo_big.setBackgroundDrawable(getResources().getDrawable(imageArr[args.getInt("page_position")]));	
+		img_logo_big.setBackgroundDrawable(loadPageDrawable(imageArr[args.getInt(ARG_PAGE_POSITION)], args));	
 
 		return view;
+	}
+
+	/**
+	 * Returns the drawable for one page. When the arguments carry a positive maximum width and
+	 * height, the image is decoded with a power-of-two sampling factor so that no more pixels
+	 * than needed are held; otherwise, or if decoding yields no bitmap, the drawable is loaded
+	 * at full size.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadPageDrawable(int res, Bundle args)
+	{
+		int maxWidth = args.getInt(ARG_MAX_IMAGE_WIDTH, 0);
+		int maxHeight = args.getInt(ARG_MAX_IMAGE_HEIGHT, 0);
+		if (maxWidth > 0 && maxHeight > 0)
+		{
+			Bitmap bitmap = decodeSampledBitmapFromResource(res, maxWidth, maxHeight);
+			if (bitmap != null)
+			{
+				return new BitmapDrawable(getResources(), bitmap);
+			}
+		}
+		return getResources().getDrawable(res);
 	}
 
 	public static int calculateInSampleSize(
@@ -72,12 +106,15 @@
 			int reqHeight)
 	{
 
+		// The page fragment may be created without mContext, so fall back to its own resources.
+		final Resources resources = resolveResources();
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this fills only outWidth and outHeight and returns no
 		// bitmap, so the size is known before any pixels are allocated.
-		BitmapFactory.decodeResource(mContext.getResources(), res, options);
+		BitmapFactory.decodeResource(resources, res, options);
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
@@ -85,8 +122,14 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(mContext.getResources(), res,
+		return BitmapFactory.decodeResource(resources, res,
 				options);
 	}
 
+	/** Resources from mContext when it has been set, else those of this fragment. */
+	private Resources resolveResources()
+	{
+		return mContext != null ? mContext.getResources() : getResources();
+	}
+
 }
